When a login fails, the login form ends up with error code 12 and whatever message happened to be left over, and nothing records why. A missing response, a body that is not JSON, a missing field or an unexpected error type all end in the same silent catch. Blocked submissions and successful logins that return no user data leave no trace either. Each step of a login attempt should show in logcat: refused locally, sent, succeeded, or failed with the parsed code and the reason parsing fell back. Do not log the identifier or the password, and keep every posted result and field value as it is today.

Today `onLoginClick` checks the two fields, calls `notifyChange()`, and either returns early or moves the state to `View.VISIBLE` and posts through `ApiClient`. The callback's `onSuccess` casts the response to `LoginResponse` and hands `getData()` to `SessionManager.saveUser`. `onError` sets `errorCode` to 12 and then tries, in one try block, to cast to `RequestError`, read `response.data`, parse it as JSON and pull `codeStatus` and `message`. Any exception there is swallowed by `catch (Exception ignored)`. The fragment logs `errorMessage` under its own tag, but that only shows the end result and never the cause.

So I can't tell a timeout with no response (a NullPointerException on `response`) from an HTML error page (a JSONException), a body without `codeStatus`, or a callback that passes something other than a `RequestError` (a ClassCastException). All four produce code 12. If an earlier attempt set `errorMessage`, that stale message comes back as well. A submission refused by validation also looks the same as a button that did nothing.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already depends on through `android.view.View`. That takes one new import. The logging goes in four places. The validation branch logs which fields were missing. The send path logs the endpoint constant `ApiEndpoints.logInEmailPath`, a relative path already in the code, and no host. `onSuccess` warns when `getData()` is null. `onError` logs the error's class, the exception that made parsing fall back, and the final code and message.

I'm not going to split the single try block into separate checks for null response, bad JSON and missing keys. That would also change control flow I want to keep exactly: if `codeStatus` parses but `message` is missing, `errorCode` keeps the parsed value and `errorMessage` keeps its earlier value. Passing the caught exception to `Log.w` already names the cause precisely, so one catch with a real variable is enough. The body text is captured into a local before parsing so the warning can show what the server sent. I cut it to 200 characters so an HTML page doesn't flood logcat.

On privacy, the validation log prints only booleans, `phoneMissing` and `passwordMissing`. Neither the identifier nor the password ever reaches the log, and neither does anything from the request object.

Some examples. Take a `RequestError` whose body is `{"codeStatus":401,"message":"Wrong password"}`. Today that gives `errorCode` 401 and that message, and the log is silent. After the change the values are the same, and there is a debug line "login failed: errorCode=401 errorMessage=Wrong password". Now take a `RequestError` with a null `response`. Today: code 12, old message, no trace. After: the same code and message, a warning "login error body unreadable, errorCode=12 body=null" carrying the NullPointerException, and then the summary line. With an empty phone field the method still sets `phoneError`, notifies and returns. It now also logs "login not sent: phoneMissing=true passwordMissing=false".

Edge cases. `error` itself can be null, so the type line uses a conditional rather than calling `getClass()` on it. The substring only runs when the body is longer than 200 characters. `rawBody` stays null when the failure happens before the string is built. In `onSuccess` the null-data warning is only a diagnostic: `saveUser` still receives the same value, and `View.GONE` followed by `REQUEST_SUCCEEDED` is posted in the same order as before. In `onError` the fields are still set before `AUTH_ERROR` goes out, so the existing comment about ordering stays true. I'll reword the parsing comment to say the cause is now logged.

For tests: the existing ones build a `LoginViewModel` and call `onLoginClick` with only a password. They take the validation branch, which already depends on `MyApplication` being available, so they probably run where `android.util.Log` works too. That still needs checking for plain JVM runs. A test should pin down that `onError` still leaves code 12 and the previous message for an unparsable body, still takes `codeStatus` while keeping the old message when `message` is absent, and still posts `AUTH_ERROR` last.

@@ -6,6 +6,7 @@
  */
 package login;
 
+import android.util.Log;
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,10 @@
  * AUTH_ERROR with errorCode/errorMessage when the server refuses.
  */
 public class LoginViewModel extends BasePresenter {
+    private static final String TAG = "LoginViewModel";
+    // Longest slice of an error body written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     public LoginRequest request;
     public String phoneError;
     public String passwordError;
@@ -59,13 +64,22 @@
         // way.
         notifyChange();
         if (phoneError != null || passwordError != null) {
+            // Only which fields are missing is logged, never their contents.
+            Log.d(TAG, "login not sent: phoneMissing=" + (phoneError != null) + " passwordMissing=" + (passwordError != null));
             return;
         }
+        Log.d(TAG, "login request sent to " + ApiEndpoints.logInEmailPath);
         getState().setValue(View.VISIBLE);
         new ApiClient(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                SessionManager.saveUser(((LoginResponse) response).getData());
+                LoginResponse loginResponse = (LoginResponse) response;
+                if (loginResponse.getData() == null) {
+                    Log.w(TAG, "login succeeded but response has no user data; saving null session user");
+                } else {
+                    Log.d(TAG, "login succeeded");
+                }
+                SessionManager.saveUser(loginResponse.getData());
                 getState().setValue(View.GONE);
                 getState().setValue(ResultCodes.REQUEST_SUCCEEDED);
             }
@@ -73,15 +87,22 @@
             @Override
             public void onError(Object error) {
                 // errorCode stays 12 when the error has no response or its body is not JSON with
-                // codeStatus. If codeStatus parses but message is missing, errorMessage keeps its
-                // previous value.
+                // codeStatus; the exception that caused the fallback is logged. If codeStatus
+                // parses but message is missing, errorMessage keeps its previous value.
+                Log.d(TAG, "login error received: type=" + (error == null ? "null" : error.getClass().getName()));
                 errorCode = 12;
+                String rawBody = null;
                 try {
-                    JSONObject body = new JSONObject(new String(((RequestError) error).response.data, StandardCharsets.UTF_8));
+                    rawBody = new String(((RequestError) error).response.data, StandardCharsets.UTF_8);
+                    JSONObject body = new JSONObject(rawBody);
                     errorCode = body.getInt("codeStatus");
                     errorMessage = body.getString("message");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    String loggedBody = rawBody != null && rawBody.length() > MAX_LOGGED_BODY
+                            ? rawBody.substring(0, MAX_LOGGED_BODY) : rawBody;
+                    Log.w(TAG, "login error body unreadable, errorCode=" + errorCode + " body=" + loggedBody, e);
                 }
+                Log.d(TAG, "login failed: errorCode=" + errorCode + " errorMessage=" + errorMessage);
                 // The fields are set before AUTH_ERROR is posted, so its observer reads this
                 // failure's code and message.
                 getState().setValue(View.GONE);
